When a driver accepts or rejects the idle prompt, the pick-up alert is marked dismissed at once, but the duty update behind it is left to luck. If the current user cannot be loaded, the alert stays dismissed, no duty refresh is requested and the choice is silently lost. The receiver also returns while the update is still in flight, so Android may kill the process before it completes. Failing to load the user should bring the alert back just as a failed duty request does, and the broadcast should stay active until the update settles, within a bounded time.

The accept and reject branches both set `PickUpAlertManager.instance.dismissed` to true and then call `updateDuty`. That flag is optimistic: it is set before anything has been loaded or sent. Whatever goes wrong afterwards therefore has to set it back to false, or the alert manager keeps claiming that the driver has dealt with the prompt.

`updateDuty` has two asynchronous steps, and only the second one undoes the flag. The inner call, `onDutyUseCase.execute()`, has an error handler that sets `dismissed` to false and calls `RefreshDutyReceiver.sendRefreshDuty()`. The outer call, `getLocalUserUseCase.execute()`, goes through `subscribeSingleLogged` with a success callback only. When the lookup fails, that callback never runs, so no request is built, no refresh goes out and `dismissed` stays true.

The second weakness is the lifetime of the work. `onReceive` starts the chain and returns, and for Android that ends the broadcast. From then on the receiver no longer gives the process a reason to stay alive, so the duty request may be cut off halfway. Opening the app's activity probably hides this most of the time, but a driver's duty choice should not rest on that side effect.

For the lifetime, the platform already has the right tool: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Moving the work into a service or a job would also do, but that means a new component and a manifest entry for what is one user lookup followed by one request. `goAsync()` has to be called before `onReceive` returns, which holds here because the branch calls `applyChoice` synchronously.

`finish()` has two constraints. It must be called eventually, because Android treats a receiver that holds a broadcast for too long as unresponsive, with roughly ten seconds for a foreground broadcast. It must also be called only once, because a second call on the same result throws. I put both rules into a small private class, `BroadcastHold`, which posts a deadline of 8000 milliseconds on the main looper and lets only the first caller of `release()` reach `finish()`. An `AtomicBoolean` guards this, since I should not assume that the Rx callbacks arrive on the main thread where the deadline runs.

I create one hold per choice instead of keeping the pending result in a field of the receiver. If an instance is ever registered in code and receives two broadcasts, a field would be overwritten by the second one, and the first broadcast would never be finished. Passing the hold through `updateDuty` ties each broadcast to its own chain. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so the hold accepts a nullable result and then has nothing to finish.

For the failed lookup, I could replace `subscribeSingleLogged` with `subscribeSingleWithHandlers`, as the inner call uses. However, the name suggests that the first one logs the error, and the second one probably does not, so the switch could lose a log entry. Adding `doOnError` in front of `subscribeSingleLogged` performs the recovery and still lets the error travel on to it. This relies on `execute()` returning an RxJava type with that operator, which the helper's name and the `Disposable` it yields both suggest.

Both failure paths should do the same thing, so they share `restoreAlert`: it clears `dismissed`, requests the refresh and releases the hold. The two paths cannot both fire for one choice, because `doOnError` sits on the lookup alone and the inner request is only created once the lookup has succeeded. On success the handler still copies the response into the alert manager and sends the refresh as before, and only then releases the hold.

Take an accept where the lookup fails. Under the present lines, `dismissed` becomes true, the success callback is skipped, and the state ends as true with no refresh. Under the new lines, `dismissed` becomes true, the lookup error reaches `restoreAlert`, and the state ends as false with one refresh request and a finished broadcast. A reject with the same failure ends the same way, since `accepted` only affects the `autoPickUp` value of a request that is never built.

Now take an accept where the lookup succeeds and the duty request answers after 12 seconds. At present the broadcast is already over when `onReceive` returns. With the hold, it stays active until the deadline at 8 seconds and is then finished. The deadline does not dispose the request or touch `dismissed`, because a slow answer is not a failed one. If the process is still alive at 12 seconds, the success handler updates the alert manager, and its own `release()` does nothing. The deadline also covers an exception thrown inside a callback, which would otherwise leave the broadcast open.

The normal action needs no hold, because it only clears the flag and asks for a refresh synchronously. The members that the rest of the program touches keep their names and types: the service component injects this receiver through `injectIdleAppReceiver`, and the injector takes an `IdleAppReceiver` together with a `DispatchSummaryUseCase`. The new class, the helper functions and the constant are all private. The comment at the top of the file should mention the hold and the undone dismissal, since it describes what accept and reject do.

A test should pin down the failed lookup first: for both accept and reject, `dismissed` ends as false, a refresh is requested and `onDutyUseCase` is never executed. A second case should let the request fail and expect the same end state with exactly one refresh. For the hold, the useful checks are that `finish()` is called once on success, once when the request never answers and the main looper moves past 8000 milliseconds, and still only once when the answer arrives after that point.

@@ -2,7 +2,9 @@
  * Handles the accept, reject and normal actions of the idle prompt. It injects its use cases,
  * clears notification 9092, brings the app's launch activity to the front, and then updates the
  * pick-up alert state. Accept and reject mark the alert dismissed and run updateDuty, which loads
- * the current user, sets an on-duty request with autoPickUp matching the choice, and sends it.
+ * the current user, sets an on-duty request with autoPickUp matching the choice, and sends it. The
+ * broadcast is held open until that update settles or a time limit passes, and the dismissal is
+ * undone if loading the user or sending the request fails.
  * Normal clears the dismissal and only asks for a duty refresh.
  */
 package com.quavivik.services.driver.broadcastreceiver
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.quavivik.services.driver.view.app.App
 import dispatch.DispatchOnDutyUseCase
 import dispatch.DispatchSummaryUseCase
 import app.extensions.subscribeSingleWithHandlers
 import app.extensions.subscribeSingleLogged
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,14 +50,59 @@
 
     private val repository by repositoryLazy
 
+    private companion object {
+        /** Stays below the roughly ten seconds Android allows a foreground broadcast. */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * Keeps one broadcast active while its duty update is in flight. The first release finishes
+     * the broadcast and later ones do nothing, because finishing it twice throws. The result is
+     * null when onReceive was not called by the system.
+     */
+    private class BroadcastHold(private val result: BroadcastReceiver.PendingResult?) {
+
+        private val held = AtomicBoolean(true)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable { release() }
+
+        init {
+            handler.postDelayed(deadline, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                handler.removeCallbacks(deadline)
+                result?.finish()
+            }
+        }
+    }
+
     private fun matches(disposable: Disposable): Boolean {
         return CompositeDisposable().add(disposable)
     }
 
-    private fun updateDuty(accepted: Boolean) {
+    private fun applyChoice(accepted: Boolean) {
+        PickUpAlertManager.instance.dismissed = true
+        // goAsync only works before onReceive returns, so the hold is taken before any callback.
+        updateDuty(accepted, BroadcastHold(goAsync()))
+    }
+
+    private fun restoreAlert(hold: BroadcastHold) {
+        PickUpAlertManager.instance.dismissed = false
+        RefreshDutyReceiver.sendRefreshDuty()
+        hold.release()
+    }
+
+    private fun updateDuty(accepted: Boolean, hold: BroadcastHold) {
+        // A failed lookup never reaches the user callback, so the alert is restored here. The
+        // error still travels on to subscribeSingleLogged.
+        val localUser = getLocalUserUseCase.execute().doOnError { restoreAlert(hold) }
         // The duty request needs the user's courierTypeValid, so it is built and sent only inside
         // the user callback, which nests the second call in the first.
-        matches(this@IdleAppReceiver.getLocalUserUseCase.execute().subscribeSingleLogged {
+        matches(localUser.subscribeSingleLogged {
             onDutyUseCase.setRequest(
                 onDuty = true,
                 autoPickUp = accepted,
@@ -68,9 +118,9 @@
                         this.visible = it.isOnLeave
                     }
                 RefreshDutyReceiver.sendRefreshDuty()
+                hold.release()
             }, {
-                PickUpAlertManager.instance.dismissed = false
-                RefreshDutyReceiver.sendRefreshDuty()
+                restoreAlert(hold)
             }))
         })
     }
@@ -89,12 +139,10 @@
 
         when (intent.action) {
             "com.quavivik.services.driver.IDLE_ACCEPT_ACTION" -> {
-                PickUpAlertManager.instance.dismissed = true
-                updateDuty(true)
+                applyChoice(true)
             }
             "com.quavivik.services.driver.IDLE_REJECT_ACTION" -> {
-                PickUpAlertManager.instance.dismissed = true
-                updateDuty(false)
+                applyChoice(false)
             }
             "com.quavivik.services.driver.IDLE_NORMAL_ACTION" -> {
                 PickUpAlertManager.instance.dismissed = false
